When a feed row is recycled for a top/flop entry that has no top/flop data or no options, the row keeps showing the previous entry's pages and page indicator. The user sees content that belongs to a different entry. Such an entry should show no pages and no indicator, while entries that do have options should look exactly as they do today.

The fault is in how `bindData` handles an entry without options. It reads `topFlop` and then `data?.options`, and each of these reads ends in `?: return`. Both returns happen before the indicator is configured and before `showItems` runs, so nothing replaces what the holder displayed for its last entry. News items of type `FeedType.TOP_FLOP` are turned into a `TopFlopFeedItem`, so an entry whose options are missing probably can reach this method.

Suppose a holder was last bound to an entry with an image and three options, so it has 4 pages and an indicator with 4 dots. It is then rebound to an entry whose `topFlop` is null. Under the present lines `bindData` returns, and the 4 old pages and 4 dots stay on screen under the new entry. With the fix, `showItems` receives an empty list, the adapter gets no pages, the page count is 0, and `isVisible = pageCount > 1` hides the indicator. For an ordinary entry with two options and no image, the count is 2 both before and after, and the indicator is visible in both cases.

Calling `adapter.setItems(emptyList())` before returning would not be enough, because the indicator would still show its old dots. I therefore want pages and indicator to change together, and `showItems` is the natural place because it already receives the complete page list. Moving the indicator's count, visibility and radius there lets the size of that list supply the count. The separate `when` on the image, which works out the same number a second time, is then unnecessary. I keep the indicator setup ahead of `adapter.setItems`, so the indicator still knows the new count before the pages are replaced and the pager jumps.

I considered treating missing options as an empty list and letting the rest of `bindData` run. That would put a preview page on an entry that has an image but no top/flop data, and whether the preview page copes with such an entry would have to be checked. Clearing the pager is the more cautious result. An options list that is present but empty does not take the new branch, so with an image it still gets a count of 1 and a hidden indicator, as it does now. Without an image, that same case already passes a count of 0 to the indicator and an empty list to `showItems`, so the new branch brings no new kind of input to either.

A test should bind one holder first to an entry with several options and then to one with a null `topFlop`, and expect an empty adapter and a hidden indicator. It should repeat this with `topFlop` present but `options` null. A third binding to a normal entry should bring the pages and the visible indicator back, which shows that clearing leaves the holder reusable. Three options with an image should still give a count of 4, and three without an image a count of 3.

@@ -96,23 +96,12 @@
             pageChangeCallback.setInitialPage(true)
 
             val image = itemData.feedDataItem.image
-            // With no top/flop data or no options, the method returns early before showItems, so
-            // the pager keeps the pages from the previous binding.
-            val topFlopData = itemData.feedDataItem.topFlop ?: return
-            val options = topFlopData.data?.options ?: return
-
-            // The count includes the preview page when an image exists: three options with an
-            // image give 4 pages, and without one give 3.
-            val count = when {
-                image.isNullOrEmpty() -> options.size
-                else -> options.size + 1
-            }
-            with(containerView.findViewById<PageIndicatorView2>(ResourceIds.pageIndicatorView)) {
-                setCount(count)
-                // The indicator is hidden when there is only one page, for example one option and
-                // no image.
-                isVisible = count > 1
-                setRadius(4.dpToPx().pxToDp().roundToInt())
+            // A recycled holder still has the pages of its previous entry, so an entry with no
+            // top/flop data or no options must clear them before returning.
+            val options = itemData.feedDataItem.topFlop?.data?.options
+            if (options == null) {
+                showItems(emptyList())
+                return
             }
 
             // Builds one page per option, in option order, each at pagerHeight.
@@ -154,6 +143,17 @@
         }
 
         private fun showItems(optionItems: List<RecyclerItem<*>>) {
+            // The count includes the preview page when there is one: three options with an image
+            // give 4 pages, and without one give 3.
+            val pageCount = optionItems.size
+            with(containerView.findViewById<PageIndicatorView2>(ResourceIds.pageIndicatorView)) {
+                setCount(pageCount)
+                // The indicator is hidden when there is at most one page, for example one option
+                // and no image, or an entry without options.
+                isVisible = pageCount > 1
+                setRadius(4.dpToPx().pxToDp().roundToInt())
+            }
+
             adapter.setItems(optionItems)
 
             // After the pages are replaced, the pager jumps to the adapter's selectedPosition
